For instant payments that go over the WebSocket, the confirmation screen holds back the transfer API's answer until the socket confirms. If the API refuses the transfer, returns nothing, or the user cancels the one-time password, the screen stays in progress and then usually reports a time-out. The API's answer should take effect at once in these cases. The first outcome must stand, and later socket events must not replace it. A repeated socket id must never send the payment twice. The screen must not hang when the socket confirms before any transfer was sent, or when the event stream ends without an outcome.

The WebSocket path combines two sources of information about one payment: the answer of the transfer API and the events of the socket. At present `WebSocketEventCollector` sends the transfer when a `SocketState.WebSocketId` arrives and puts the first result into a conflated `Channel`. Only one other branch reads that channel, the one for `ConfirmationDefault.INSTANCE`. Every result therefore waits for a successful confirmation, including results that make such a confirmation very unlikely.

This is right for a successful API answer, because the payment is only final once the socket says so. It is wrong for the other answers. A `TransferResult.Error` means the API has refused the transfer, `TransferResult.Empty` means the user cancelled the one-time password, and a null means the API flow ended without a result. In none of these cases does the user gain anything from waiting for the socket.

Take the events `WebSocketId("ws-1")` and then `Idle`, with an API answer of `TransferResult.Error("Limit exceeded")`. Under the present lines the error goes into the channel and nothing is shown. When `Idle` arrives, `transferReceived.element` is still false, so `loadTimeOutTransfer` runs and "Limit exceeded" is never displayed. Under the new lines the error goes to `handleTransferResult` as soon as the API answers, and `Idle` is no longer collected.

The cancelled password is more awkward still. With `TransferResult.Empty` and the same two events, the user has deliberately backed out, yet stays on the confirmation screen until the socket closes and then reads a time-out. The comment on `handleTransferResult` says that `Empty` leads back to the summary step, and on this path that only happens if the socket announces a success. With the change, the navigation starts directly after the cancellation.

The `WebSocketId` branch has a second weakness: it calls `callSendTransfer` for every id it receives. If the socket delivers "ws-1" and later "ws-2", for example after a reconnection, the present code submits the payment twice. I want the first id to be the only one that sends. A second id is logged as an error and ignored. The worst outcome is then a time-out text for a payment whose confirmation went to the new id, which is much better than a duplicate payment.

Two sequences can also leave the screen in progress for good. If the success event arrives before any id, `receiveCatching` suspends on a channel that nobody closes and nobody will fill, since the collector is itself the only sender. And if the flow of `observeConfirmation` completes without emitting `Idle`, `collect` simply returns and nothing is displayed. The first case should go to the SMI screen, as a success event with a null API result already does. The second is in substance the same as `Idle`, so it should end in `loadTimeOutTransfer`.

The smallest remedy would be to keep the collector and set `transferReceived.element` in more branches. I decide against it because the flag only guards the `Idle` branch. A `Failure` followed by a success event would still replace the failure on the screen, and the socket would still be observed after the user has gone back to the summary. What is missing is a clear notion that the transfer is settled, after which nothing else is processed.

`firstOrNull` with a predicate expresses this well, and the import is already there for the API flow. The predicate handles one event and returns true when that event settles the transfer. Collection stops at that point, and a null return means that the flow has completed without settling anything. Cancellation throws rather than returning null, so leaving the screen does not trigger the time-out by mistake.

The state then shrinks to a single nullable property, `pendingResult`, in a private inner class that lives for one procedure. It is null until the transfer has been sent, and afterwards it holds the answer that waits for the socket. No separate flag for "already sent" is needed: a null API answer settles the procedure immediately, so the property is never null after a send while events are still being handled. The events are processed one after the other, so neither a channel nor a `Ref.BooleanRef` is required.

I also consider running the API call concurrently with the socket events, so that a `Failure` could be shown while the call is still pending. I leave this out. It would mean cancelling a call that may be waiting for a one-time password, and it would make the order of outcomes depend on timing. As today, an event that arrives during the call waits until the call returns.

An API error may of course be a lost response to a payment that the server has accepted. Showing the error early loses nothing in that case, because the present success branch passes the stored error to `handleTransferResult` even when the socket confirms. What does change is the pairing of an error with a `Failure` event: the user now reads the API's message instead of the socket's. That follows from the rule that the first outcome stands.

The ordinary sequence keeps its result. With `WebSocketId("ws-1")`, a `TransferResult.Success` and then the confirmation, the success is stored, the confirmation hands it to `handleTransferResult`, and collection ends. A stored success followed by `Idle` still gives the time-out text, since the socket never confirmed it. The fragment only calls `load()` on the view model, so nothing changes for it in how the procedure is started, and the attempt counter is still incremented before any event is read.

Stopping early does rest on two assumptions about the repository, which I still have to check. The flow should release its socket when collection is cancelled, which is probably so for a flow that wraps a socket. `Idle` should also mean closed, as the existing log text says, and not be an initial value that precedes the id. If it could come first, the procedure would end before sending, whereas the present code would show the time-out and then carry on.

Tests should drive the view model with a fake event flow and a fake API flow. They should pin down that an error, a cancellation and an empty API flow each take effect without any further socket event. They should also check that two ids lead to exactly one transfer call, and that a success event after a `Failure` changes nothing. The last cases are a confirmation without an id, which must reach the SMI screen, and a flow that completes after the id with a stored success, which must show the time-out. The normal confirmed success belongs there too, because it is the one case in which waiting remains correct.

@@ -2,8 +2,9 @@
  * Drives the final confirmation screen of a transfer. load() runs on the IO dispatcher, reads the
  * TransferSharedModel from a Koin scope and takes one of three paths: an error when accounts or
  * characteristics are missing, a WebSocket procedure for instant payments between accounts whose
- * currencies differ, or a single API call otherwise. Both transaction paths end in
- * handleTransferResult or goToSmi. Those post success, error or time-out text into the section
+ * currencies differ, or a single API call otherwise. The WebSocket procedure ends with the first
+ * API answer or socket event that settles the transfer. The outcome either navigates away or posts
+ * success, error or time-out text into the section
  * title, info box and button view data that the fragment observes. Attempt counters turn a second
  * launch into a logged error. The transfer scope is closed when the user leaves through a button,
  * and the progress dialog scope is closed in onCleared.
@@ -35,12 +36,9 @@
 import com.evvetia.phenix.core.designsystem.infobox.InfoBoxViewData
 import com.evvetia.phenix.core.designsystem.sectiontitle.SectionTitleViewData
 import com.axabanque.fr.R
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.qualifier.TypeQualifier
@@ -164,7 +162,9 @@
     /**
      * Success and Error update the views through postValue, so they work from the IO or socket
      * coroutine. Empty means the one-time password was cancelled: navigation back to the summary
-     * step is moved to the main dispatcher. Any other result is ignored.
+     * step is moved to the main dispatcher. Any other result is ignored. On the WebSocket path,
+     * Error and Empty arrive here as soon as the API answers, while Success arrives only once the
+     * socket has confirmed it.
      */
     private fun handleTransferResult(result: TransferResult) {
         when (result) {
@@ -246,9 +246,8 @@
     }
 
     /**
-     * The counter is incremented before collecting, so a second load() is refused. collect
-     * suspends until observeConfirmation completes. The collector shares one conflated channel and
-     * one flag across all the events of this procedure.
+     * The counter is incremented before collecting, so a second load() is refused. Collection stops
+     * at the first event that settles the transfer, so no later event can replace its outcome.
      */
     private suspend fun launchTransactionWithWebSocket() {
         if (isTransferAlreadyInProgress()) {
@@ -256,14 +255,16 @@
         } else {
             this@ConfirmationFragmentViewModel.monitor.logD("Transaction is eligible to WebSocket. Launching WebSocket procedure")
             howManyWebSocketAttempts++
-            val transferReceived = Ref.BooleanRef()
-            // With CONFLATED, trySend never suspends, and a newer result replaces one not yet
-            // received. The channel is never closed here, so if the success event comes before any
-            // result was sent, receiveCatching waits for one.
-            val channel = Channel<TransferResult?>(Channel.CONFLATED)
-            confirmationRepository
+            val procedure = WebSocketProcedure()
+            val settlingEvent = confirmationRepository
                 .observeConfirmation()
-                .collect(WebSocketEventCollector(channel, transferReceived))
+                .firstOrNull { event -> procedure.settles(event) }
+            // null means that the flow has completed without Idle or any other settling event. The
+            // user must not be left on the "in progress" title, so this counts as a time-out.
+            if (settlingEvent == null) {
+                this@ConfirmationFragmentViewModel.monitor.logD("WebSocket events ended before the transfer was settled.")
+                loadTimeOutTransfer()
+            }
         }
     }
 
@@ -293,7 +294,8 @@
     // region Transfer result
 
     private fun loadTimeOutTransfer() {
-        // Reached only when the socket goes Idle without any Failure or success event. IP
+        // Reached only when the socket goes Idle, or its events end, before the transfer is
+        // settled by the API answer, a Failure or a success event. IP
         // transfers, or those for which isForceInstantTransfer holds, get the instant time-out
         // description and sub-description; the others get the generic failed text. The PDF card
         // stays hidden and progress is set to false.
@@ -387,56 +389,88 @@
     }
 
     /**
-     * An inner class, so it can call the view model's display and navigation methods.
-     * transferReceived records whether a terminal event (Failure or success) arrived, which lets
-     * Idle tell a time-out from a normal close.
-     */
-    inner class WebSocketEventCollector(private val channel: Channel<TransferResult?>, private val transferReceived: Ref.BooleanRef) :
-        FlowCollector<SocketState> {
-        override suspend fun emit(value: SocketState) {
-            collectTransferEvent(value)
-        }
-
-        suspend fun collectTransferEvent(event: SocketState) {
-            when {
-                event is SocketState.WebSocketId -> {
-                    this@ConfirmationFragmentViewModel.monitor.logD("Received WebSocket Id : ${event.id}")
-                    // The transfer is sent only once the socket id is known, and the id is passed
-                    // along. The first result, or null for an empty flow, waits in the channel for
-                    // the success event. emit suspends during this call, so later socket events
-                    // wait until it finishes.
-                    channel.trySend(callSendTransfer(event.id).firstOrNull())
-                }
-                // A failure is shown straight away, and any result waiting in the channel is
-                // ignored.
-                event is Failure -> {
-                    this@ConfirmationFragmentViewModel.monitor.logD("WebSocket indicate a failed transfer")
-                    transferReceived.element = true
-                    showErrorTransfer(event.message)
-                }
-                event == ConfirmationDefault.INSTANCE -> {
-                    this@ConfirmationFragmentViewModel.monitor.logD("WebSocket indicate a successful transfer")
-                    transferReceived.element = true
-                    // This waits for the API result stored by the WebSocketId branch. A null
-                    // result, from an empty API flow, sends the user to the SMI screen instead.
-                    val result = channel.receiveCatching().getOrNull()
-                    if (result != null) {
-                        handleTransferResult(result)
-                    } else {
-                        this@ConfirmationFragmentViewModel.monitor.logE("WebSocket indicate a successful transfer but api transfer transaction has failed.")
-                        goToSmi()
-                    }
-                }
-                event == SocketState.Idle -> {
-                    this@ConfirmationFragmentViewModel.monitor.logD("WebSocket has closed.")
-                    // Idle leads to a time-out only when neither a Failure nor a success event set
-                    // the flag first.
-                    if (!transferReceived.element) {
-                        this@ConfirmationFragmentViewModel.monitor.logD("No transfer events from WebSocket were found.")
-                        loadTimeOutTransfer()
-                    }
-                }
-            }
+     * Follows one transfer through its WebSocket events. An inner class, so it can call the view
+     * model's display and navigation methods. Events are handled one after the other, so an event
+     * that arrives during the API call waits until the call has returned.
+     */
+    private inner class WebSocketProcedure {
+
+        /**
+         * The API answer that waits for the socket to confirm it. It is null until the transfer has
+         * been sent, and an answer that settles the transfer by itself is never stored here.
+         */
+        private var pendingResult: TransferResult? = null
+
+        /**
+         * Handles [event] and returns true once the outcome of the transfer has been passed on. No
+         * further event must be given to this procedure after that.
+         */
+        suspend fun settles(event: SocketState): Boolean {
+            return when {
+                event is SocketState.WebSocketId -> onWebSocketId(event.id)
+                event is Failure -> onFailure(event.message)
+                event == ConfirmationDefault.INSTANCE -> onConfirmation()
+                event == SocketState.Idle -> onIdle()
+                else -> false
+            }
+        }
+
+        /**
+         * The transfer is sent only once the socket id is known, and only for the first id, so a
+         * repeated id cannot send the payment twice.
+         */
+        private suspend fun onWebSocketId(webSocketId: String?): Boolean {
+            monitor.logD("Received WebSocket Id : $webSocketId")
+            if (pendingResult != null) {
+                monitor.logE("The transfer has already been sent, the new WebSocket Id is ignored")
+                return false
+            }
+            val result = callSendTransfer(webSocketId).firstOrNull()
+            if (result == null) {
+                monitor.logE("The api transfer transaction has ended without any result.")
+                goToSmi()
+                return true
+            }
+            return when (result) {
+                // The API refused the transfer or the user cancelled it: there is nothing left for
+                // the socket to confirm.
+                is TransferResult.Error, TransferResult.Empty -> {
+                    handleTransferResult(result)
+                    true
+                }
+                else -> {
+                    pendingResult = result
+                    false
+                }
+            }
+        }
+
+        // A failure is shown straight away, and a pending API answer is ignored.
+        private fun onFailure(message: String?): Boolean {
+            monitor.logD("WebSocket indicate a failed transfer")
+            showErrorTransfer(message)
+            return true
+        }
+
+        // Without a pending answer no transfer was sent, so there is no success to show and the
+        // user goes to the SMI screen instead.
+        private fun onConfirmation(): Boolean {
+            monitor.logD("WebSocket indicate a successful transfer")
+            val result = pendingResult
+            if (result != null) {
+                handleTransferResult(result)
+            } else {
+                monitor.logE("WebSocket indicate a successful transfer but no api transfer transaction was sent.")
+                goToSmi()
+            }
+            return true
+        }
+
+        // Idle is only seen here while the transfer is unsettled, so it always means a time-out.
+        private fun onIdle(): Boolean {
+            monitor.logD("WebSocket has closed before the transfer was settled.")
+            loadTimeOutTransfer()
+            return true
         }
     }
 
@@ -507,8 +541,8 @@
     }
 
     /**
-     * Runs on the main dispatcher because callers run on the IO dispatcher or in the socket
-     * collector. Returns the launched Job.
+     * Runs on the main dispatcher because both transaction paths call it from the IO dispatcher.
+     * Returns the launched Job.
      */
     private fun goToSmi() = viewModelScope.launch(dispatcherService.getMainDispatcher()) {
         coordinator.goToSmi()
